When the test walks through the game stop partway, the failures say almost nothing about what went wrong. If the emulator never shows the game canvas, startup ends in a bare cast or null-pointer error. If the walk through the menus to the world reel or the race stalls, the test gets only a false from assertTrue, with no hint of which step stalled or which screen was showing. A misspelt field name in the reflection helper gives an unexplained NullPointerException. Each of these failures should name the step, the expected and actual state, or the missing field, so a broken test can be diagnosed without a debugger.

The helper boots the midlet in the headless host, waits for `Navigator.canvas` to become a `DCRoller`, and then drives it tick by tick. Several of its failure paths throw nothing useful or stay silent, and all of them sit in this class.

Startup first. The wait loop in `start` gives up after 200 sleeps of 20 ms, but nothing checks why it ended. If the canvas is still null, the cast `(DCRoller) Navigator.canvas` succeeds and stores null. Then `game.stop()` throws a NullPointerException that says nothing about the emulator. If the canvas is some other screen, for example an alert or the host's own canvas, the cast throws a ClassCastException. I want one explicit check after the loop. It should throw an IllegalStateException that names the wait, about four seconds, and the class of whatever canvas is there, or null. `game` stays null in that case, as it does today when the cast or `stop()` blows up, so nothing else about retry behaviour changes.

Next, the walks. `reach` returns false when the index it waits for never settles. `toWorldReel` and `toRace` pass that false straight up, and callers can only write `assertTrue(Host.toRace())`. A failure there means one of up to three waits ran out. The test output says neither which one nor which index was shown instead. The boolean contract has to stay, because those callers compile against it and assert on it. So the extra information has to go somewhere beside the return value.

I could make the walks throw AssertionError themselves, but then `assertTrue` in the callers would never see a false. That changes what the method gives, and the task doesn't ask for it. Returning a message string instead of a boolean would break every caller. The way that keeps the contract is to record a reason when a wait fails. I'll put it in a static `failure` field next to `game`, so a test can put it in its assertion message later. I'll also print it to standard error, so it shows up in the report of the existing tests without touching them.

`reach` builds the reason, since only it knows the index it waited for, the tick budget, and the last state it saw. After the loop it reads `state()` once more and describes it. For example, `toRace` waiting for 54 with a budget of 400 while the notices screen stays up would record "index 54 not reached in 400 ticks; shown 66, requested -1, active false". If the state object is still missing, as `reach` already allows for with its `s != null` check, the description says "no roller state" instead. On success `reach` clears `failure` to null, so an old reason never survives a later good wait. That matters because `StartTest` and `TrialTest` call `reach` directly.

The walks then add the step name in front of that reason. A small private helper does this, prints the result and returns false, so each early `return false` becomes a one-line call. The steps are named after the action that should have led there. In `toWorldReel` they are waiting for the first menu, after Play, and after Start. In `toRace` they are after choosing the world, after choosing the level, and after the notices. The notices step is the last `reach(54, 400)`, after the loop that presses fire up to six times while the index is 66.

`toWorldReel` has a wrinkle. It computes `ok` from the last wait, always runs `ticks(5)`, and only then returns. I keep that order. The reason is recorded right after the wait, before the five ticks, so it describes the state the wait actually ended on. The five ticks still run whether the wait succeeded or not, as they do now.

The same goes for `toRace`'s last line, which returns `reach(54, 400)` directly. I split it into a check and an explicit return true. The ticks run and the result is the same for every input, and only the message is new.

Under the present lines, a failing `toWorldReel` that never leaves index 12, whatever that screen is, yields just false. Under the new lines it still yields false, and `failure` holds "waiting for the first menu: index 49 not reached in 300 ticks; shown 12, requested -1, active false". The same text goes to standard error with a "Host: " prefix.

Last is `get`. When no class in the chain declares the field, `f` stays null. Then `f.setAccessible(true)` throws a NullPointerException, which the catch wraps into a RuntimeException whose message is only "java.lang.NullPointerException". A typo in "rollerState", "texts" or "savedStates" is then hard to tell apart from a real bug. I'll throw a NoSuchFieldException inside the try when the loop finds nothing, naming the field and the class where the search started. I also give the wrapping RuntimeException a message naming the field. To do that I keep the starting class in a variable, because the loop variable `c` walks past it to null.

Everything stays inside the existing try. A null `o` still ends in a RuntimeException wrapping the NullPointerException from `getClass()`, as it does now, so the exception type callers may see is unchanged. Reading `savedStates` from `GameController.class` still passes null to `f.get`, so static fields work as before.

I leave `race`, `key`, `command` and `ticks` alone. Their failures come from the game itself, and the stack trace already points at the right place. Guarding `state()` against null in `race` would be a generic null check rather than a better message. `race` only loops while the index is 54, and it only runs after a walk or a wait that already got a state.

A test for this should pin down a few things. `get` on a field name that doesn't exist should throw a RuntimeException whose message contains both that name and the class name. A `reach` with a target index the game never shows and a small budget should return false. After that call, `failure` should mention the index, the budget, and the index that was shown. A successful `reach` afterwards should clear `failure` back to null. Startup failure is harder to provoke in a shared JVM, so I'd check that one by reading the code rather than with a test.

@@ -6,6 +6,9 @@
  */
 final class Host {
     static DCRoller game;
+
+    /** Why the last wait or walk stopped short, with the state it ended on; null after a good wait. */
+    static String failure;
 
     static synchronized DCRoller start(String... extra) throws Exception {
         if (game == null) {
@@ -16,6 +19,10 @@
             org.microemu.app.Headless.main(args);
             for (int i = 0; i < 200 && !(Navigator.canvas instanceof DCRoller); i++) {
                 Thread.sleep(20);
+            }
+            if (!(Navigator.canvas instanceof DCRoller)) {
+                throw new IllegalStateException("GameMidlet showed no DCRoller within about 4 s; the canvas is "
+                        + (Navigator.canvas == null ? "null" : Navigator.canvas.getClass().getName()));
             }
             game = (DCRoller) Navigator.canvas;
             game.stop();
@@ -37,44 +44,73 @@
             game.advance(40);
             RollerState s = state();
             if (s != null && s.currentIndex == index && s.requestedIndex == -1 && !s.active) {
+                failure = null;
                 return true;
             }
         }
+        failure = "index " + index + " not reached in " + maxTicks + " ticks; " + describe(state());
         return false;
     }
 
-    /** From the first menu: Play, then Start with the mode shown, up to the world reel. */
+    /** The shown and requested index of a roller state and whether a cycle runs, for messages. */
+    private static String describe(RollerState s) {
+        if (s == null) {
+            return "no roller state";
+        }
+        return "shown " + s.currentIndex + ", requested " + s.requestedIndex + ", active " + s.active;
+    }
+
+    /** Puts the step where a walk stopped before the reason in failure, prints it and gives false. */
+    private static boolean stopped(String step) {
+        failure = step + ": " + failure;
+        System.err.println("Host: " + failure);
+        return false;
+    }
+
+    /**
+     * From the first menu: Play, then Start with the mode shown, up to the world reel. On false,
+     * failure names the step that stalled.
+     */
     static boolean toWorldReel() {
         if (!reach(49, 300)) {
-            return false;
+            return stopped("waiting for the first menu");
         }
         key(-5);
         if (!reach(0, 100)) {
-            return false;
+            return stopped("after Play");
         }
         key(-2);
         key(-5);
         boolean ok = reach(63, 200);
+        if (!ok) {
+            stopped("after Start");
+        }
         ticks(5);
         return ok;
     }
 
-    /** From the world reel: the first world, its first level, the stage's notices, up to the race. */
+    /**
+     * From the world reel: the first world, its first level, the stage's notices, up to the race.
+     * On false, failure names the step that stalled.
+     */
     static boolean toRace() {
         key(-5);
         if (!reach(65, 200)) {
-            return false;
+            return stopped("after choosing the world");
         }
         ticks(5);
         key(-5);
         if (!reach(66, 400)) {
-            return false;
+            return stopped("after choosing the level");
         }
         for (int i = 0; i < 6 && state().currentIndex == 66; i++) {
             key(-5);
             ticks(5);
         }
-        return reach(54, 400);
+        if (!reach(54, 400)) {
+            return stopped("after the notices");
+        }
+        return true;
     }
 
     /** Runs the race (index 54) for up to n ticks with a key held (0 for none), fire closing the prompts. */
@@ -116,19 +152,22 @@
 
     static Object get(Object o, String name) {
         try {
-            Class c = o instanceof Class ? (Class) o : o.getClass();
+            Class start = o instanceof Class ? (Class) o : o.getClass();
             Field f = null;
-            for (; f == null && c != null; c = c.getSuperclass()) {
+            for (Class c = start; f == null && c != null; c = c.getSuperclass()) {
                 try {
                     f = c.getDeclaredField(name);
                 } catch (NoSuchFieldException e) {
                     // look in the superclass
                 }
             }
+            if (f == null) {
+                throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
+            }
             f.setAccessible(true);
             return f.get(o instanceof Class ? null : o);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read field " + name + ": " + e, e);
         }
     }
 }
